In the repair confirmation list, a row whose alarm source code is not one of the three known codes gets no alarm source text at all. List rows are recycled, so such a row keeps showing the source label of whichever repair used that row before. This misreports where an alarm came from. Unknown sources should show the same "--" placeholder that empty fields already show, so every row describes only its own repair. The row filling should also be restructured so that no field can be left unset again. Known labels and the completion-time text stay as they are.

The row filling in initHolderData takes each of five text fields from the RepairEntity at the given position. For four of them it writes either the value or "--", depending on NullUtil.isStringEmpty. The completion time keeps its "维修完成：" prefix in both cases. The alarm source is handled differently. An empty code gives "--", and the codes "0", "1" and "2" give three fixed labels. Any other non-empty code falls through the if/else chain and calls setText not at all. The existing comment says as much: other codes set no text.

That gap is a real bug rather than a matter of style, because of how the holder works. getHolderChild creates a MineHolder, initHolderWidge finds the views, and initHolderData casts the holder back and fills it. This is the usual view-holder pattern, where the row view and its holder are reused for another position when the list scrolls. So a TextView left untouched still shows whatever the previous entity wrote into it.

Take a row first bound to an entity with fromType "2". It shows "乘梯人小程序". Now scroll it onto an entity whose fromType is "3". The other four fields are overwritten, but tv_alarm_source_confirm still reads "乘梯人小程序". The screen claims the alarm came from the mini program when the data says nothing of the kind. If the row has never been bound before, it shows whatever the layout default is instead, which is just as misleading.

The fix the code suggests most directly is an else branch that writes "--". That would close this hole, but it leaves the shape that allowed it: five hand-written if/else blocks, each calling list.get(position) up to four times, and each free to forget its fallback. The task also asks that no field can be left unset again. So I want initHolderData reduced to exactly one setText or setVisibility per view, each fed by a function that always returns a string. With that shape, a missing branch cannot even be written.

For that I add a private static textOrPlaceholder(String). It returns the value, or PLACEHOLDER when NullUtil.isStringEmpty reports it empty. PLACEHOLDER is a constant holding "--". The completion time becomes COMPLETE_TIME_PREFIX plus textOrPlaceholder of the submit time, where the prefix constant holds "维修完成：". Concatenating it that way gives exactly the same two strings as today, "维修完成：--" and "维修完成：" followed by the time. The elevator name, address and fault type go straight through textOrPlaceholder, which matches their current branches one for one.

The alarm source gets alarmSourceLabel(String). It returns PLACEHOLDER for an empty code, looks the code up in a static map of code to label, and returns PLACEHOLDER when the lookup finds nothing. The map is filled in a static block with the same three pairs the if/else chain compares against today. For "0", "1" and "2" the labels therefore stay character for character the same. I prefer a map to a switch because the codes form a table rather than logic. A fourth source then means one more put, and the "unknown means placeholder" rule lives in one place instead of in a trailing else. The map needs java.util.HashMap and java.util.Map, so the import block grows by two lines next to the existing List import. I spell out the generic types on the constructor to stay safe with whatever source level the project compiles at.

Inside initHolderData I read list.get(position) once into a local entity. The current code calls it up to four times per field. That is harmless for an ArrayList, but it makes every line longer and hides the one-to-one mapping from entity getter to view. The getters are already used as Strings here, since they are passed to isStringEmpty, concatenated and handed to setText. So typing the helper parameters as String matches their present use. That is probably their declared type in RepairEntity.

The iv_tuzhang visibility keeps its rule: GONE for type 0 and VISIBLE for any other type. It becomes a single conditional expression so it follows the same one-write-per-view pattern. It was already written on every bind, so it never had the stale-state problem. The type field, setType and its single use stay as they are. The fragment creates the adapter with its list and then calls setType with its own argument, and that still compiles and behaves identically.

Edge cases need checking. A null fromType reaches alarmSourceLabel and is caught by isStringEmpty before the lookup, as it is today. Even if NullUtil did not treat null as empty, HashMap.get(null) returns null without throwing, so the result would still be "--". A code with surrounding spaces such as " 1" did not match equals("1") before and does not match the map key now. Before, it left the view stale; now it shows "--". I do not trim, because guessing at malformed codes is a separate decision from the one asked for. Codes are compared exactly as equals did, so case and format sensitivity are unchanged.

Two comments become false and need updating. The comment above the alarm source branch says other codes set no text, and it is replaced by one that explains that every field is written on every bind because the holder is recycled. The file header says only that empty strings become "--". I extend it to say that unknown alarm source codes get the placeholder as well, so a recycled row never keeps an earlier row's label. The javadoc on the new helpers states the same contract in one sentence each.

Two examples show the difference. For an entity with submitTime "", elevatorName "3号梯" and fromType "1", the present lines give "维修完成：--", "3号梯" and "电梯应急处置服务平台". The new lines give exactly the same. For an entity with fromType "5", bound into a row that previously showed fromType "0", the present lines leave "乘梯人公众号" on screen. The new lines show "--".

A test should bind the same holder twice, first with fromType "2" and then with "5", and assert that the second bind shows "--". It should assert the three known codes still give their exact labels, and that empty and null codes give "--". It should check that the completion time reads "维修完成：--" for an empty time and the prefix plus the time otherwise. Finally it should check that iv_tuzhang is GONE for type 0 and VISIBLE for type 1 across several positions.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the repair confirmation list from a RepairEntity: completion time, elevator
- * name, address, fault type and alarm source. Empty strings are replaced by "--" placeholders. The
- * row's views are held in a MineHolder. The type set by the owning fragment decides whether the
- * iv_tuzhang image is shown on every row.
+ * name, address, fault type and alarm source. Empty strings are replaced by "--" placeholders, and
+ * so are alarm source codes without a known label, so a recycled row never keeps the text of the
+ * entity shown in it before. The row's views are held in a MineHolder. The type set by the owning
+ * fragment decides whether the iv_tuzhang image is shown on every row.
  */
 package assistant.repair.adapter;
 
@@ -17,7 +18,9 @@
 
 import cn.gd95009.zhushou.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairConfirmListAdapter extends WaterBaseAdapter<RepairEntity> {
 
@@ -26,6 +29,25 @@
      * its own "type" argument.
      */
     private int type;
+
+    /**
+     * Shown in place of any value the entity leaves empty or that has no label.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final String COMPLETE_TIME_PREFIX = "维修完成：";
+
+    /**
+     * Labels for the alarm source codes of RepairEntity.getFromType(); codes missing here are shown
+     * as PLACEHOLDER.
+     */
+    private static final Map<String, String> ALARM_SOURCE_LABELS = new HashMap<String, String>();
+
+    static {
+        ALARM_SOURCE_LABELS.put("0", "乘梯人公众号");
+        ALARM_SOURCE_LABELS.put("1", "电梯应急处置服务平台");
+        ALARM_SOURCE_LABELS.put("2", "乘梯人小程序");
+    }
 
     public RepairConfirmListAdapter(Activity context, List<RepairEntity> list) {
         super(context, list);
@@ -52,46 +74,18 @@
     @Override
     protected void initHolderData(Object holder, int position) {
         MineHolder mineHolder = (MineHolder) holder;
-        // Each text field falls back to "--" when NullUtil reports the string empty; the
-        // completion time keeps its label prefix in both cases.
-        if (NullUtil.isStringEmpty(list.get(position).getSubmitTime())) {
-            mineHolder.tv_repair_complete_time.setText("维修完成：--");
-        } else {
-            mineHolder.tv_repair_complete_time.setText("维修完成：" + list.get(position).getSubmitTime());
-        }
-        if (NullUtil.isStringEmpty(list.get(position).getElevatorName())) {
-            mineHolder.tv_elevator_name.setText("--");
-        } else {
-            mineHolder.tv_elevator_name.setText(list.get(position).getElevatorName());
-        }
-        if (NullUtil.isStringEmpty(list.get(position).getAddress())) {
-            mineHolder.tv_fault_address_confirm.setText("--");
-        } else {
-            mineHolder.tv_fault_address_confirm.setText(list.get(position).getAddress());
-        }
-        if (NullUtil.isStringEmpty(list.get(position).getBreakdownFaultType())) {
-            mineHolder.tv_fault_description.setText("--");
-        } else {
-            mineHolder.tv_fault_description.setText(list.get(position).getBreakdownFaultType());
-        }
-        // Source codes "0", "1" and "2" map to fixed labels; any other non-empty code sets no text
-        // here.
-        if (NullUtil.isStringEmpty(list.get(position).getFromType())) {
-            mineHolder.tv_alarm_source_confirm.setText("--");
-        } else if (list.get(position).getFromType().equals("0")) {
-            mineHolder.tv_alarm_source_confirm.setText("乘梯人公众号");
-        } else if (list.get(position).getFromType().equals("1")) {
-            mineHolder.tv_alarm_source_confirm.setText("电梯应急处置服务平台");
-        } else if (list.get(position).getFromType().equals("2")) {
-            mineHolder.tv_alarm_source_confirm.setText("乘梯人小程序");
-        }
-       // iv_tuzhang is hidden for type 0 and shown for any other type, so all rows of one list
-       // look the same in this respect.
-       if (type == 0){
-           mineHolder.iv_tuzhang.setVisibility(View.GONE);
-       }else {
-           mineHolder.iv_tuzhang.setVisibility(View.VISIBLE);
-       }
+        RepairEntity entity = list.get(position);
+        // Every view is written on every call: the holder belongs to a recycled row and still
+        // carries whatever the previous entity put there. Empty values and unknown alarm source
+        // codes show PLACEHOLDER; the completion time keeps its label prefix in both cases.
+        mineHolder.tv_repair_complete_time.setText(COMPLETE_TIME_PREFIX + textOrPlaceholder(entity.getSubmitTime()));
+        mineHolder.tv_elevator_name.setText(textOrPlaceholder(entity.getElevatorName()));
+        mineHolder.tv_fault_address_confirm.setText(textOrPlaceholder(entity.getAddress()));
+        mineHolder.tv_fault_description.setText(textOrPlaceholder(entity.getBreakdownFaultType()));
+        mineHolder.tv_alarm_source_confirm.setText(alarmSourceLabel(entity.getFromType()));
+        // iv_tuzhang is hidden for type 0 and shown for any other type, so all rows of one list
+        // look the same in this respect.
+        mineHolder.iv_tuzhang.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setType(int type) {
@@ -101,6 +95,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_repair_confirm_list;
+    }
+
+    /**
+     * Returns value, or PLACEHOLDER when NullUtil reports it empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        return NullUtil.isStringEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Maps an alarm source code to its label; an empty or unknown code gives PLACEHOLDER, so the
+     * row never keeps the label of the entity shown in it before.
+     */
+    private static String alarmSourceLabel(String fromType) {
+        if (NullUtil.isStringEmpty(fromType)) {
+            return PLACEHOLDER;
+        }
+        String label = ALARM_SOURCE_LABELS.get(fromType);
+        return label == null ? PLACEHOLDER : label;
     }
 
     /**
